The treasure chest on the daily task page does not reliably show its real state. Nothing in the activity hooks the chest up to the click handling that is meant to open it. A countdown from an earlier load can keep ticking over a chest that is now available, or run alongside a new countdown after a refresh. After the user opens the chest, it still looks and behaves openable until the reload finishes. The chest should open when tapped while available. It should only ever show one countdown, and it should lock as soon as it has been opened.

The chest panel is driven by `bindTreasure`. When `model.isTreasureAvailable()` is true it enables `layout_treasure`, sets the normal background and writes the fixed prompt "每4小时可开启一次" into `tv_treasure_subtitle`. Otherwise it disables the layout, sets the pressed background, swaps the text sizes and calls `tv_treasure_subtitle.start(model.treasure_time * 1000, 1000L, ...)`. Tapping the chest is supposed to reach `onClick`, which has a `R.id.layout_treasure` case that calls `presenter.openTreasure()`.

The first weakness is the tap itself. `onCreate` attaches this activity as the click listener of `fail_btn` only. `bindTaskData` attaches it to `btn_sign` in its unsigned branch. The chest gets no such call anywhere in the class. Unless the layout or the base class wires it up, which I still have to check, the `layout_treasure` case in `onClick` is probably never reached. I will attach the listener once in `onCreate`, next to `fail_btn`. I will not re-attach it on every bind the way `btn_sign` does. The chest's tappability already follows `setEnabled`, because a disabled view does not deliver its click. One registration is enough, and the chest in its disabled state still swallows taps.

The second weakness is the countdown. `bindTreasure` runs on the first load, on every `reloadTasks` after a resume, and after the treasure dialog. In the available branch it never stops a countdown that an earlier locked bind started. Take an earlier bind with `treasure_time` 3725: the subtitle starts near 1:2:5. If a reload then reports the chest available, the subtitle briefly shows the prompt. Within a second the old timer's next tick overwrites it with a time again, and when that timer finishes its listener calls `reloadTasks` a second time. In the locked branch, a resume reload with `treasure_time` 3700 calls `start` again while the first timer is still running. Whether `start` stops the previous timer is up to the custom view, and probably it does not. In that case two timers write into one subtitle. Calling `tv_treasure_subtitle.cancel()` at the top of `bindTreasure`, before either branch, covers both cases. After that, an available bind keeps its prompt, and a locked bind with 3700 runs exactly one countdown from about 1:1:40.

`cancel()` is already called unconditionally in `onDestroy`, including when no countdown was ever started. So it is probably safe on an idle view, and I do not need to guard it. I keep the `onDestroy` call as it is. I only extend its comment to say that `bindTreasure` stops the countdown the same way before each rebind.

The third weakness sits between opening and reloading. `showOpenTreasureDialog` shows the reward and then calls `presenter.reloadTasks()`. Until that response comes back, the chest behind the dialog still has the normal background and stays enabled. Once the dialog is closed, a second tap would call `openTreasure` again on a chest that is already open. The chest is known to be opened at this point, so locking it right away is correct whatever the reload later returns. If the reload fails, the chest stays locked, which matches the real state better than staying openable.

To avoid writing the enabled flag and the matching background in three places, I pair them in one small private method, `setTreasureEnabled(boolean)`. It sets `layout_treasure.setEnabled` and picks `task_chest_normal` or `task_chest_pressed` to match. Both branches of `bindTreasure` use it in place of their two lines each, and `showOpenTreasureDialog` calls it with false before building the dialog. I considered making the dialog also switch the title to the locked wording. I decided against it: "距下一次开宝箱还有" without a running countdown under it would promise a time the page does not have yet. The reload supplies that text together with the real `treasure_time`.

I deliberately leave the texts, sizes and order of the calls in the two branches as they are. The only difference in each branch is that the enabled state and background now go through the new method. The `treasure_time * 1000` expression also stays at its current call site, so the argument type passed to `start` is unchanged. The branch comment and the 3725 example stay true and remain where they are.

Some comments need small fixes. The `onClick` comment says `btn_sign` and `layout_treasure` start their requests through the presenter. That stays true, but I add that both only arrive there while the last bind left them enabled. The reload comment in `showOpenTreasureDialog` stays as it is, since the reload is still what brings in the next countdown.

Nothing public changes. `bindTreasure`, `showOpenTreasureDialog` and the holders keep their signatures, and the adapters and callbacks that reach the activity or its holders are unaffected. The presenter sees one difference: a tap on an available chest now reaches `openTreasure`.

A test should pin down four things. After `bindTreasure` with a locked model and then with an available model, no further tick changes the subtitle, which keeps the prompt. Two locked binds in a row leave a single running countdown. A click on `layout_treasure` while it is enabled calls `openTreasure`, and a click while it is disabled does not. Right after `showOpenTreasureDialog`, `layout_treasure.isEnabled()` is false, before any reload has answered.

@@ -101,6 +101,9 @@
         setContentView(R.layout.activity_task_list);
 
         findViewById(R.id.fail_btn).setOnClickListener(this);
+        // The chest routes through onClick like the other controls. bindTreasure only toggles
+        // whether it is enabled, and a disabled chest does not deliver the click.
+        layout_treasure.setOnClickListener(this);
         // Seven columns, so every seventh sign entry starts a new grid row.
         rv_sign.setLayoutManager(new GridLayoutManager(this, 7, GridLayoutManager.VERTICAL, false));
         rv_sign.setAdapter(new SignAdapter(this));
@@ -115,7 +118,8 @@
     @Override
     public void onClick(View v) {
         // fail_btn retries the full load with the loading view shown, while btn_sign and
-        // layout_treasure start their requests through the presenter.
+        // layout_treasure start their requests through the presenter. Both only arrive here while
+        // the last bind left them enabled.
         switch (v.getId()) {
             case R.id.btn_head_left:
                 finish();
@@ -169,20 +173,23 @@
     }
 
     public void bindTreasure(TaskListActivityModelBean model) {
+        // A countdown started by an earlier bind is stopped first. Otherwise a reload that finds
+        // the chest available leaves the old timer writing over the fixed prompt, and a reload
+        // that finds it still locked runs a second timer against the same subtitle.
+        tv_treasure_subtitle.cancel();
+
         // When the chest is available, it is enabled and shows a fixed prompt. When it is locked,
         // it is disabled and the two text sizes are swapped, so the countdown in the subtitle
         // becomes the large text.
         if (model.isTreasureAvailable()) {
-            layout_treasure.setEnabled(true);
-            layout_treasure.setBackgroundResource(R.mipmap.task_chest_normal);
+            setTreasureEnabled(true);
             tv_treasure_subtitle.setText("每4小时可开启一次");
             tv_treasure_subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             tv_treasure_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             tv_treasure_title.setText("马上打开宝箱");
         }
         else {
-            layout_treasure.setEnabled(false);
-            layout_treasure.setBackgroundResource(R.mipmap.task_chest_pressed);
+            setTreasureEnabled(false);
             tv_treasure_subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             tv_treasure_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             tv_treasure_title.setText("距下一次开宝箱还有");
@@ -192,6 +199,15 @@
             // calls reloadTasks.
             tv_treasure_subtitle.start(model.treasure_time * 1000, 1000L, new TreasureCountDownListener(this));
         }
+    }
+
+    /**
+     * Enabled shows the normal chest and lets taps reach onClick. Disabled shows the pressed
+     * chest, and a disabled view does not deliver the click, so the chest cannot be opened twice.
+     */
+    private void setTreasureEnabled(boolean enabled) {
+        layout_treasure.setEnabled(enabled);
+        layout_treasure.setBackgroundResource(enabled ? R.mipmap.task_chest_normal : R.mipmap.task_chest_pressed);
     }
 
     public void showBanner(List<EntryBean> entries) {
@@ -399,6 +415,10 @@
     }
 
     public void showOpenTreasureDialog(OpenTreasureSuccessModelBean bean) {
+        // The chest has just been opened, so it is locked at once instead of staying tappable
+        // until reloadTasks returns with the next countdown.
+        setTreasureEnabled(false);
+
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
 
@@ -449,7 +469,8 @@
         super.onDestroy();
 
         // Stops the treasure countdown so its listener no longer updates the subtitle or calls
-        // reloadTasks after the activity is destroyed.
+        // reloadTasks after the activity is destroyed. bindTreasure stops it the same way before
+        // every rebind.
         tv_treasure_subtitle.cancel();
     }
 }
